The dialog layer keeps the user's last choice forever. Once a dialog has been answered, that answer stays in place when a new dialog is set or the layer is shown again. Until the user answers the new question, or if the layer is closed without an answer, reading whether the dialog was confirmed returns the choice made for an earlier dialog. Each dialog should start unanswered. A confirmation should count only for the dialog it was given to. Callers should also be able to tell a real cancel apart from a dialog that was never answered.

The foreground holds a single dialog and two flags, `isVisible` and `isConfirmed`. When a dialog button is pressed, the dialog calls `setConfirmed`. That stores the boolean and then calls `setVisible(false)`, which hides the layer. The class comment tells callers to read `isConfirmed` once the dialog has closed. Nothing ever puts `isConfirmed` back into a neutral state. `setDialog` only swaps the dialog reference, and `setVisible` only flips the visibility flag. Whatever the last answer was, it survives into every dialog that follows.

That is the bug. The whole game shares one instance, and several places reuse it for unrelated questions, each with its own `setDialog` followed by `setVisible(true)`. Suppose one skill card's dialog is confirmed and a later cell-board dialog is opened. From the moment the new dialog appears until the user presses a button, `isConfirmed()` returns `true`, even though nobody has answered the new question. If the layer is hidden by a plain `setVisible(false)` rather than through a button, the stale `true` remains after the dialog closes. That is exactly when the class comment tells callers to read it. The field's initial `false` is also ambiguous: it could mean "cancelled" or "never answered", and the class offers no way to tell which.

Here is a concrete case. A dialog is shown and confirmed, so today the state is `isConfirmed == true` with the layer hidden. Then `setDialog(new ConfirmDialog(...))` and `setVisible(true)` are called for a new question. Under the present code, `isConfirmed()` returns `true` immediately. It still returns `true` if the layer is then closed with `setVisible(false)`. With the fix, `setDialog` forgets the previous answer, so `isConfirmed()` returns `false` and the new answered flag is `false`. If the user then presses cancel, `setConfirmed(false)` makes `isConfirmed()` `false` and the answered flag `true`. If they press confirm, both become `true`.

The fix has two parts. The first is a point where the answer is reset. The second is a separate record of whether an answer has arrived for the current dialog. I add a private `isAnswered` field next to `isConfirmed`. `setConfirmed` sets it to `true` along with storing the choice. A small private `clearAnswer` puts both flags back to `false`. Keeping the reset in one helper means the two places that start a new question cannot drift apart.

Which events start a new question? Setting a dialog clearly does, because the stored answer belongs to a different prompt. Showing a hidden layer also does. Re-showing the same dialog object asks the user again, so an answer from the previous showing should not count. I reset in `setVisible` only on the transition from hidden to visible. Calling `setVisible(true)` while the layer is already visible must not wipe an answer, and neither must hiding it. `setConfirmed` itself hides the layer through `setVisible(false)`, so the answer it has just stored must survive that call.

I considered resetting only in `setDialog`, since every caller I know of sets a fresh dialog before showing the layer. That would leave the re-show case stale, and it relies on an ordering convention the class does not enforce. Resetting only in `setVisible` has the opposite gap. Two callers set the dialog, call `setVisible(true)`, and only then install their commands. If any code replaced the dialog while the layer was already up, the old answer would carry over. Doing both covers either order, and the two resets cannot conflict, because both only clear state.

`isConfirmed()` changes to return `isAnswered && isConfirmed`. Strictly, `clearAnswer` already zeroes `isConfirmed`, so the conjunction is redundant today. I keep it because it states the contract directly: the result is true only when the current dialog was answered with a confirmation. It also stays correct if someone later touches one flag without the other. For a caller that reads the value after a button has closed the dialog, the result is the same as before, because `isAnswered` is true and `isConfirmed` holds the button's value. The only observable difference is that an unanswered or replaced dialog now reads `false` instead of an older answer.

Callers also need a way to distinguish "the user said no" from "there was no answer". So I expose a public `isAnswered()` getter. It is purely additive, and none of the existing calls change. `setDialog`, `setVisible`, `setConfirmed`, `isVisible` and `isConfirmed` keep their names and signatures. The dialogs' button wrappers still call `setConfirmed(true)` or `setConfirmed(false)` and still get the layer hidden. The engine still checks `isVisible()` before forwarding clicks. A test helper reads the private `dialog` field by reflection, and that field is left untouched.

The constructor already initialises `isVisible` explicitly to `false`, so I initialise `isAnswered` the same way to keep the style consistent. The class comment promises that callers can read `isConfirmed` after the dialog closes. It becomes incomplete once answers are scoped to a dialog, so I extend it: every dialog starts unanswered, setting or re-showing forgets the old answer, and an answered query exists. The Javadoc on `setDialog` only warned about ordering. It now also notes that setting a dialog forgets the previous answer. I also add short Javadoc to `setConfirmed`, `setVisible`, `isConfirmed` and the new getter, so the reset rules are stated where they apply.

There is one interaction worth thinking through. A dialog's confirm command could itself open a follow-up dialog by calling `setDialog` and `setVisible(true)`. If the button wrapper calls `setConfirmed` before running the command, the follow-up resets the answer, which is correct because the new question has not been answered. If the wrapper runs the command first, `setConfirmed` would hide the follow-up dialog. That hiding already happens with the current code and is outside this change. My edits only ensure the recorded answer belongs to whichever dialog is current. I probably still need to check the order inside the dialog wrappers before relying on chained dialogs.

Drawing and click routing do not change. `onDraw` still draws the gray rectangle and the dialog only while `isVisible` is true, and `dealClick` still forwards only while visible. The reset never alters `isVisible` on its own. It runs just before the flag becomes true, so the layer appears and disappears at exactly the same moments as before.

A test should pin down several sequences. The first is confirm, then set a new dialog: the answer should read unconfirmed and unanswered. The second is confirm, then `setVisible(true)` on the hidden layer: it should likewise read unanswered. The third is show, then cancel: it should read answered and unconfirmed. The fourth is show, then confirm: it should read answered and confirmed even though the layer has just been hidden. The fifth is show, then `setVisible(true)` again, then confirm: the answer should survive. The last is confirm, then `setVisible(false)`: the answer should stay in place.

@@ -3,6 +3,9 @@
  * half-transparent gray layer, draws the dialog on top and passes clicks to it; while hidden it
  * draws nothing and ignores clicks. The dialog's buttons report back through setConfirmed, which
  * stores the answer and hides the layer, so callers read isConfirmed after the dialog closes.
+ * Each dialog starts out unanswered: setting a new dialog or showing the hidden layer again
+ * forgets the previous answer, so isConfirmed never reports a choice made for an earlier dialog,
+ * and isAnswered tells whether the current dialog was answered at all.
  */
 package com.zentenex.dialogs;
 
@@ -20,6 +23,7 @@
     private Dialog dialog;
 
     private boolean isConfirmed;
+    private boolean isAnswered;
     private boolean isVisible;
 
     private Paint grayPaint = new Paint();
@@ -31,6 +35,7 @@
         grayPaint.setAntiAlias(true);
         grayPaint.setTextSize(PhoneUtils.dip2px(20));
         this.isVisible = false;
+        this.isAnswered = false;
         // The last constructed foreground becomes the shared instance that ConfirmDialog's button
         // wrappers call.
         instance = this;
@@ -38,10 +43,12 @@
     
     /**
      * Must be set before a wait tip or a command is set or the layer is made visible; those paths
-     * use dialog without a null check.
+     * use dialog without a null check. Setting a dialog also forgets the answer given to the
+     * previous one, since that answer does not belong to the new question.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        clearAnswer();
     }
     
     public void setWaitTips(String tips) {
@@ -56,12 +63,23 @@
         this.dialog.setCancelCommand(cancel);
     }
     
+    /**
+     * Records the user's choice for the current dialog, marks it as answered and hides the layer.
+     */
     public void setConfirmed(boolean isConfirmed) {
         this.isConfirmed = isConfirmed; // 记录用户的选择,并隐藏对话框
+        this.isAnswered = true;
         setVisible(false);
     }
 
+    /**
+     * Showing a hidden layer starts a new question, so the answer to the previous one is
+     * forgotten. Hiding the layer, or showing it while it is already visible, keeps the answer.
+     */
     public void setVisible(boolean visible) {
+        if (visible && !this.isVisible) {
+            clearAnswer();
+        }
         this.isVisible = visible;
     }
 
@@ -69,8 +87,26 @@
         return this.isVisible;
     }
 
+    /**
+     * True only if the current dialog was answered and the answer was to confirm. Before an
+     * answer arrives, or after the layer was hidden without one, this is false rather than the
+     * answer given to an earlier dialog.
+     */
     public boolean isConfirmed() {
-        return isConfirmed;
+        return isAnswered && isConfirmed;
+    }
+
+    /**
+     * Whether the user has answered the current dialog. Lets callers tell a cancel apart from a
+     * dialog that was closed or replaced without any answer.
+     */
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+
+    private void clearAnswer() {
+        this.isConfirmed = false;
+        this.isAnswered = false;
     }
 
     @Override
